Tab selection on the collab screen stops working properly when something goes wrong between the tabs and the pager. If the user touches the pager while it is animating to a tab, later tab selections no longer move it, and the selected tab can name a page that is not shown. A selected tab missing from the tab list is silently ignored, even if the list fills in later. Selection should keep working after an interrupted scroll. It should follow changes to the tab list, and fall back to the tab on screen when the requested one cannot be shown. A pager already on the requested page should be left alone.

The screen has two sources of truth for the current tab, the pager page and `selectedTabFlow`, and effects keep them in step. One effect jumps to the held tab on first composition, and one collects the flow and animates the pager. According to the comment that follows them, a third writes the tab of the new page back after a swipe. The first two only work when every scroll runs to its end and every tab is in `tabs`.

The more serious gap is in the collector. It calls `animateScrollToPage` directly inside `selectedTabFlow.collect`. In Compose, a programmatic scroll throws `CancellationException` when a scroll of higher priority, such as a drag, takes over, or when one is already running. Nothing catches that exception here, so it leaves the `collect` lambda and ends the coroutine of the effect.

That failure is silent, because a cancellation is not reported as a crash. The effect is keyed on `currentPagerState`, which stays the same object, so Compose has no reason to start it again. The comment says that collect never returns and that the effect lives until the pager state changes, but one touch at the wrong moment makes both statements false. From then on, a new value in the flow no longer moves the pager through this effect.

Take `tabs` as [Latest, MostLiked, Results] with the pager on page 0, and let the flow change to Results. The collector starts animating to page 2, and the user grabs the pager before `currentPage` has left 0, then lets it settle on page 0. Today the flow still holds Results while Latest is on screen, and the collector is gone. If MostLiked is then written to the flow, `animateScrollToPage(1)` is never called.

With the new code, the same touch is caught in `showPageOfTab`. The function waits until the pager is idle, finds page 0, and changes the flow from Results to Latest. The collector is still alive, so a later MostLiked resolves to index 1 and the pager animates there. The user's gesture wins, and the next selection works normally.

The other gap is the missing tab. Both effects compute `indexOf`, and both do nothing when it gives -1. The initial jump is also keyed on `Unit`, so it has only one chance. If `tabs` is empty at first and the flow holds MostLiked, the jump is skipped. When the list becomes [Latest, MostLiked, Results], the pager stays on page 0 and the flow still says MostLiked. Keying the effect on `tabs.toList()` restarts it when the contents change, and it then scrolls to page 1.

The same key covers removal. If MostLiked is selected on page 1 and the list shrinks to [Latest, Results], page 1 now belongs to Results, but `currentPage` has not changed, so a page change cannot be relied on to correct the flow. The restarted effect gets -1 for MostLiked and hands over to `selectTabOfCurrentPage`, which writes Results. If the last page was the one removed, the page number may briefly lie past the end, so I limit it to `tabs.lastIndex`.

An empty list needs its own thought. There `lastIndex` is -1, `getOrNull` returns null, and the function returns without touching the flow. That is deliberate: with no pages there is nothing to fall back to, and the held selection is what the restarted effect needs once the tabs arrive. Overwriting it at that point would lose the user's tab for no gain.

I considered `collectLatest`, since it runs each block in a child coroutine and would survive a cancelled scroll. It does not fit here. While the pager animates from page 0 to page 2 it passes page 1, and the page-to-flow direction writes MostLiked on the way. `collectLatest` would treat that as a new request, cancel the animation to Results and head for page 1. A sequential `collect` finishes the scroll first and then sees only the latest value.

Catching `CancellationException` needs care, because the same type is used when the effect itself is cancelled, for instance when the screen leaves the composition. The catch block therefore calls `ensureActive` on the current context first. If the coroutine of the effect has been cancelled, this throws again and the effect ends as it should. Only when the coroutine is still active do I treat the exception as an interrupted scroll. Other exceptions are not caught at all.

Waiting for the pager to become idle opens a window in which another tab may be selected or the swipe may write one. A plain assignment after the wait would overwrite that newer choice. I use `compareAndSet` with the tab whose request failed, so the fallback applies only while the flow still holds that tab. If it holds anything else, the write does nothing, and the collector handles the newer value next.

I also return early when the requested page is already `currentPage`. During a drag that crosses the midpoint, the flow receives the tab of the new page while the finger still holds the pager. The present collector then asks for an animation to that same page, and the drag, having higher priority, rejects it. So an ordinary slow swipe is probably enough to stop the collector today. The pager snaps by itself when the gesture ends, so there is nothing for the collector to do.

The initial jump and the collector differ only in whether they animate, so both go through `showPageOfTab` and pass the scroll call as a lambda on `PagerState`. This gives the jump the same recovery, which matters now that it can run while the user is touching the screen. The signature of `CollabContent` is not involved, so callers need no change. A holder of the flow will see one difference: a tab that cannot be shown is replaced by the one on screen.

A Compose test should drive `CollabContent` with its own flow and tab list. It should interrupt an animated selection with a drag, check that the flow matches the settled page, then select another tab and check that the pager moves. Further cases should start with an empty list and fill it later, remove the selected tab, and select a tab that is absent. One more should select a new tab during the wait and confirm that it is not overwritten.

@@ -3,6 +3,8 @@
  * only a back bar while the id is -1; otherwise it passes the view model's lists, flags and flows
  * to CollabContent. CollabContent stacks a top bar above a collapsing pager made of a header, a
  * tab row and pages. It keeps the pager page and the selected-tab flow in step in both directions.
+ * When a selected tab has no page, or the scroll to it is interrupted, the flow falls back to the
+ * tab of the page on screen.
  * It then adds an action button for the COLLAB type, an update popup, a preview dialog and a
  * centered loader, and CollabTopBar pairs the app bar with a menu its more action opens.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +37,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.getNavContentColors
 import gartevo.sketchar.base.FeedItem
@@ -140,21 +148,25 @@
 
         LaunchedEffect(state.id) {
         }
-        // Runs once on first composition and jumps without animation to the tab already held in
-        // the flow, e.g. tabs [Latest, MostLiked, Results] with MostLiked selected gives page 1; a
-        // tab missing from the list gives -1 and is skipped.
-        LaunchedEffect(Unit) {
-            val index = tabs.indexOf(selectedTabFlow.value)
-            if (index >= 0) currentPagerState.scrollToPage(index)
+        // Runs on first composition and again whenever the contents of tabs change, and jumps
+        // without animation to the tab already held in the flow, e.g. tabs [Latest, MostLiked,
+        // Results] with MostLiked selected gives page 1. A tab that arrives late is therefore
+        // still shown, and a tab that was removed is replaced by the tab of the current page.
+        LaunchedEffect(tabs.toList()) {
+            showPageOfTab(selectedTabFlow.value, tabs, currentPagerState, selectedTabFlow) { page ->
+                scrollToPage(page)
+            }
         }
         // Keeps the pager page and the selected tab in sync
         LaunchedEffect(currentPagerState) {
             // A StateFlow delivers its current value first, so this also animates to the current
-            // tab at start; collect never returns, so the effect lives until the pager state
+            // tab at start. showPageOfTab handles an interrupted scroll itself, so a touch during
+            // the animation does not end collect, and the effect lives until the pager state
             // changes.
             selectedTabFlow.collect { tab ->
-                val index = tabs.indexOf(tab)
-                if (index >= 0) currentPagerState.animateScrollToPage(index)
+                showPageOfTab(tab, tabs, currentPagerState, selectedTabFlow) { page ->
+                    animateScrollToPage(page)
+                }
             }
         }
         // A swipe changes currentPage, which restarts this effect and writes that page's tab to
@@ -228,6 +240,55 @@
 }
 
 
+/**
+ * Moves the pager to the page of [tab] with [scroll]. If the tab has no page, or another scroll
+ * interrupts this one, [selectedTabFlow] falls back to the tab of the page on screen.
+ */
+private suspend fun showPageOfTab(
+    tab: CollabViewModel.CollabTab,
+    tabs: List<CollabViewModel.CollabTab>,
+    pagerState: PagerState,
+    selectedTabFlow: MutableStateFlow<CollabViewModel.CollabTab>,
+    scroll: suspend PagerState.(Int) -> Unit
+) {
+    val index = tabs.indexOf(tab)
+    if (index < 0) {
+        selectTabOfCurrentPage(tab, tabs, pagerState, selectedTabFlow)
+        return
+    }
+    // A swipe reports its new page while the finger is still down; scrolling to that same page
+    // would only compete with the gesture.
+    if (index == pagerState.currentPage) return
+
+    try {
+        pagerState.scroll(index)
+    } catch (e: CancellationException) {
+        // Rethrows when the calling effect itself was cancelled. Otherwise only the scroll was
+        // interrupted, e.g. by a drag, and the caller can carry on.
+        currentCoroutineContext().ensureActive()
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        selectTabOfCurrentPage(tab, tabs, pagerState, selectedTabFlow)
+    }
+}
+
+
+/**
+ * Replaces [failedTab] in the flow with the tab of the current page. A tab selected in the
+ * meantime is kept, and with no tabs at all the flow is left as it is.
+ */
+private fun selectTabOfCurrentPage(
+    failedTab: CollabViewModel.CollabTab,
+    tabs: List<CollabViewModel.CollabTab>,
+    pagerState: PagerState,
+    selectedTabFlow: MutableStateFlow<CollabViewModel.CollabTab>
+) {
+    // The page can lie past the end for a moment after the last tab was removed.
+    val page = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    val pageTab = tabs.getOrNull(page) ?: return
+    selectedTabFlow.compareAndSet(failedTab, pageTab)
+}
+
+
 @Composable
 fun CollabTopBar(
     state: CollabState,
